The web view client builds and posts a NetEvent in two separate places, once for a finished page while online and once for a failed load, each repeating the same three steps with only the flag differing. The check that decides which load errors count as lost connectivity is also an inline chain of comparisons. This makes it easy for the two reporting paths to drift apart when NetEvent or the error set changes. Network-state reporting should have one path and one definition of a connectivity error. Page-finish handling should read more simply, with no change in behaviour.

Today the class reports network state from two callbacks. In onPageFinished, once pageLoading is true and the device is online according to CommonUtils.isNetworkAvailable, it creates a NetEvent, sets netIsAvailable to true and posts it on the default EventBus. In onReceivedError, when the error code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, it does the same three steps with netIsAvailable set to false. The two blocks are identical apart from the boolean, and if NetEvent ever gains another field, or posting moves to a different bus, both places have to be changed together.

The second weakness is the error test itself. The condition in onReceivedError is a chain of three equality comparisons whose meaning, "this error means the network is unreachable", lives only in the Chinese comment above it and the class header comment. I want that meaning to have a name, so the callback reads as "if this is a connectivity error, report the network as down".

The third awkwardness is in onPageFinished. After the super call, the whole body sits inside if(pageLoading), and the network post is nested one level deeper inside that. An early return when pageLoading is false flattens this, leaving the logging, the callback and the online check at one level.

I plan a small private method that takes the availability flag, builds the NetEvent, sets netIsAvailable and posts it, and a private static predicate that takes the error code and returns true for exactly the three codes the current condition lists. The predicate can be static because the ERROR_ constants are static fields inherited from WebViewClient, and nothing about the instance matters. Both go at the end of the class, after onScaleChanged, where they stay out of the way of the overridden callbacks.

I considered folding the CommonUtils.isNetworkAvailable check into the posting method, so that it posts "available" only when the device is online. That would be wrong for the error path, which posts "unavailable" without consulting the device state at all, and I do not want to add a state check there. The online check therefore stays in onPageFinished, next to its comment. I also considered a single "report page finished" method that bundles the callback and the event. That would only move the nesting somewhere else and hide the order of steps, so I leave the callback call inline.

Behaviour has to stay exactly the same. The Log.e call in onPageFinished still prints "------>" followed by pageLoading. After the early return that value is always true, as it is today inside the if, so the output text does not change. callback.onPageFinished still runs before the network post, and the post still happens only when isNetworkAvailable returns true. In onReceivedError the super call still comes first, and the three error codes still trigger a post with netIsAvailable false. No other code does. The event type, the field name and the use of EventBus.getDefault() all stay the same, so subscribers see the same objects as before.

Two examples. A load that starts, so onPageStarted sets pageLoading to true, and then finishes while the device is online. Under the present lines this logs, calls the callback and posts a NetEvent with netIsAvailable true. Under the new lines the early return is skipped and the same three steps happen in the same order, with the post going through the helper. Now a load that fails with ERROR_CONNECT. Today the inline condition matches and a NetEvent with netIsAvailable false is posted. With the predicate, isConnectivityError returns true for ERROR_CONNECT and the helper posts the same event. For a code outside the three, such as ERROR_BAD_URL, both versions post nothing.

The edge cases are the flag and the error set. If shouldOverrideUrlLoading has cleared pageLoading and no onPageStarted follows, onPageFinished now returns right after super.onPageFinished. That matches the current code, where the whole guarded block is skipped. The predicate must list exactly ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, nothing more and nothing less, or the set of reported failures would silently change.

Nothing outside this class needs to change. The only caller constructs the client with new CustomWebViewClient(this), and the constructor, the public overrides and their signatures stay as they are. The new members are private. The class header comment still describes the reporting accurately: online after a finished page, offline on lookup, connect or timeout errors. The Chinese comment in onReceivedError still applies to the predicate call. The comment about announcing restored connectivity stays above the online check in onPageFinished, which it still describes.

A test should pin down the reporting rules rather than the structure. With a registered EventBus subscriber, onPageFinished with pageLoading true and the network available should deliver one event with netIsAvailable true. With pageLoading false it should deliver none. onReceivedError with each of the three connectivity codes should deliver one event with netIsAvailable false, and with any other code none. Those expectations hold for the present code and must still hold afterwards.

@@ -60,17 +60,16 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
 
-        if(pageLoading) {
-            Log.e("loadingFinished","------>"+pageLoading);
-            callback.onPageFinished(webView, url);
+        if(!pageLoading) {
+            return;
+        }
+        Log.e("loadingFinished","------>"+pageLoading);
+        callback.onPageFinished(webView, url);
 
-            // A finished load while the device is online announces restored connectivity to
-            // EventBus subscribers.
-            if(CommonUtils.isNetworkAvailable(MApplication.getInstance())){
-                NetEvent event = new NetEvent();
-                event.netIsAvailable = true;
-                EventBus.getDefault().post(event);
-            }
+        // A finished load while the device is online announces restored connectivity to
+        // EventBus subscribers.
+        if(CommonUtils.isNetworkAvailable(MApplication.getInstance())){
+            postNetState(true);
         }
     }
 
@@ -79,10 +78,8 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
 
         //无网络，连接失败或者超时
-        if(errorCode==ERROR_HOST_LOOKUP || errorCode==ERROR_CONNECT || errorCode==ERROR_TIMEOUT){
-            NetEvent event = new NetEvent();
-            event.netIsAvailable = false;
-            EventBus.getDefault().post(event);
+        if(isConnectivityError(errorCode)){
+            postNetState(false);
         }
     }
 
@@ -104,4 +101,23 @@
             webView.setInitialScale((int) (origin * 100));
         }
     }
+
+    /**
+     * Posts the given network state to EventBus subscribers as a NetEvent.
+     */
+    private void postNetState(boolean available) {
+        NetEvent event = new NetEvent();
+        event.netIsAvailable = available;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Host lookup, connect and timeout failures are the load errors that mean the network is
+     * unreachable.
+     */
+    private static boolean isConnectivityError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT;
+    }
 }
